The key generator accepts an init for a token that cannot generate keys with its mechanism. The mismatch only shows at the first generateKey, as a wrapped token error.

A failed login during init is also handled badly. The session that was fetched stays held but is not logged in. After a first init fails, generateKey silently starts over with the key handler's default template and drops the caller's spec. After a re-init fails, it tries to generate on the session that is not logged in.

Wanted: init should refuse an unsuitable token at once with the standard JCE parameter exceptions. A failed login should leave no session behind. generateKey should keep to the spec the caller gave.

Today every init path ends in the private init method. It gives back any session still held and stores the spec and its token manager. It then calls initializePkcs11Operation, which fetches a session and logs it in, and only then sets initialized_ to true. Nothing on that path asks whether the token behind the spec's token manager offers the generator's mechanism with the feature getMechanismFeature names. The class has exactly that check in isSupportedBy, but it is used only when the provider asks. An init aimed at a token without the mechanism therefore succeeds, logs in, and leaves the failure to engineGenerateKey. There, session.generateKey throws a TokenException that is turned into an IAIKPkcs11Exception carrying the token's own error text.

The second weakness is the order in init combined with the missing cleanup in initializePkcs11Operation. If getSession succeeds but login or makeAuthorizedSession throws, session_ keeps the fresh session and the exception leaves the method. Nothing in initializePkcs11Operation gives that session back; only a later init, a generateKey or finalize would. What happens next depends on whether this was the first init.

Take a first init with a spec whose PIN is wrong. initialized_ is still false, so engineGenerateKey calls engineInit with a null random. That runs engineInit(-1, null) and builds a spec from the global key handler's default template with the user role. The new init disposes the stale session and makes a key with defaults. The caller's template, token choice and role are silently gone.

On a re-init after a successful one, initialized_ stays true and session_ holds a session that is not logged in. engineGenerateKey skips initializePkcs11Operation because session_ is not null, and it asks the token for a key on that session. The caller gets a token error about the login state rather than the PIN problem it should see again.

For the mechanism check I want one place that decides support, used both by isSupportedBy and by init. I will move the body of isSupportedBy into a private helper that clones getMechanism(), clears its parameters and asks isMechanismFeatureSupported, letting TokenException through. isSupportedBy keeps its contract: true or false, with false on a TokenException. A second private method turns the helper's answer into an InvalidAlgorithmParameterException. It gives one message when the token cannot make keys of getAlgorithmName(), and another carrying ex.toString() when the token could not be asked at all. Because getMechanismFeature stays the hook, a derivation subclass that overrides it is checked for its own feature and not for generate.

I considered calling isSupportedBy directly from init and throwing when it returns false. That hides the difference between "the token says no" and "the token could not be asked", and the message would be misleading in the second case. Splitting the helper keeps both answers apart at little cost.

init now starts by taking the spec's token manager into a local and running the check, before it touches any field. A refused spec leaves the generator as it was: a session held from an earlier init stays held, and keyGenerationSpec_, tokenManager_ and initialized_ keep their values. Once the check passes, init gives back the old session as before, stores spec and manager, and sets initialized_ to true before it calls initializePkcs11Operation. That ordering is the point. A spec that reached the login is the caller's choice. If the login fails, generateKey must try that spec again and must not fall back to defaults.

initializePkcs11Operation gets a flag that is set only after the login or anonymous authorization returns, and a finally block. When the flag is not set and session_ is not null, the finally block calls finalizePkcs11Operation. A session that failed to log in is therefore returned to the token manager and session_ becomes null. The catch that turns TokenException into IAIKPkcs11Exception stays as it is, so callers see the same exception type and text. The finally block also covers runtime exceptions from login. The cleanup sits inside initializePkcs11Operation rather than in init because engineGenerateKey calls it too. So does the SSL3 premaster generator, which calls initializePkcs11Operation from its own engineInit override; both gain the same cleanup.

The exception types follow the JCE contract. engineInit(AlgorithmParameterSpec, SecureRandom) already declares InvalidAlgorithmParameterException, so the refusal passes through it unchanged. This includes the derivation subclass that calls super.engineInit with its params. engineInit(int, SecureRandom) cannot throw a checked exception, and KeyGenerator.init(int) documents InvalidParameterException for bad parameters. That path therefore catches the InvalidAlgorithmParameterException and rethrows an InvalidParameterException with the same message. engineInit(SecureRandom) goes through engineInit(-1, random) and gets the same behaviour. I need a new import for java.security.InvalidParameterException. The subclasses that override the int variant are unaffected unless they call it.

One caller-visible consequence needs naming. A generateKey without any init, on a default token that lacks the mechanism, now fails inside the implicit engineInit with an InvalidParameterException, where today the token's error arrives as an IAIKPkcs11Exception. I will leave engineGenerateKey's implicit init alone rather than translate the exception. Catching there would also change what the subclasses' own engineInit overrides report. The earlier and clearer error is the point of the task.

Here is the first example under the new code. Take a spec whose token does not offer the mechanism with the generate feature. Today init logs in, sets initialized_, and the later generateKey throws IAIKPkcs11Exception with the token's error text. With the change, init throws InvalidAlgorithmParameterException with "The token cannot make " followed by getAlgorithmName() and " keys". No session is fetched and the previous state is untouched.

Here is the second example. A first init with a wrong PIN: today the login exception leaves session_ set and initialized_ false, and the following generateKey makes a key from the key handler's default template. With the change, initialized_ is already true when the login fails, the finally block disposes the session and session_ is null. generateKey then calls initializePkcs11Operation with the caller's spec and reports the PIN failure again.

The class comment and the comments on engineInit and initializePkcs11Operation need to say this. The class comment gains a sentence on the init check and on a failed login keeping the spec. The other two describe their exceptions and the session release. The finalize comment about a session held after an init without a generateKey remains true.

Tests should cover five cases. First, init with a spec on a token lacking the mechanism throws InvalidAlgorithmParameterException and leaves an earlier session held. Second, init(int) on such a token throws InvalidParameterException. Third, a token manager that throws on the feature query yields the "Cannot ask the token" message. Fourth, a wrong PIN at init leaves no session held, and generateKey afterwards fails with the login error instead of making a default key. Fifth, a correct init still logs in at init time and makes the key with the given template.

@@ -11,6 +11,7 @@
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -21,6 +22,10 @@
  * Base of the key generators: makes a secret key on the token with the subclass' mechanism. The
  * template comes from a PKCS11KeyGenerationSpec or, for a key size or other parameters, from the
  * global key handler. The random argument is never used: the token makes the key.
+ * <p>
+ * An init refuses a token that does not offer this generator's mechanism, so that the mismatch
+ * shows at once and not at the first key. A spec whose login fails at init stays in place:
+ * generateKey logs in with it again instead of falling back to the key handler's defaults.
  */
 public abstract class PKCS11KeyGenerator extends KeyGeneratorSpi implements PKCS11EngineClass {
 
@@ -38,16 +43,40 @@
     protected abstract String getAlgorithmName();
 
     public boolean isSupportedBy(TokenManager tokenManager) {
-        // compare the mechanism type only
+        try {
+            return isMechanismSupportedBy(tokenManager);
+        }
+        catch (TokenException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure that the token of the given manager offers this generator's mechanism with the
+     * feature of getMechanismFeature, telling a refusal apart from a token that cannot be asked.
+     */
+    private void checkSupportedBy(TokenManager tokenManager)
+        throws InvalidAlgorithmParameterException {
+        boolean supported;
+        try {
+            supported = isMechanismSupportedBy(tokenManager);
+        }
+        catch (TokenException ex) {
+            throw new InvalidAlgorithmParameterException("Cannot ask the token about "
+                + getAlgorithmName() + " keys: " + ex.toString());
+        }
+        if (!supported) {
+            throw new InvalidAlgorithmParameterException("The token cannot make "
+                + getAlgorithmName() + " keys");
+        }
+    }
+
+    /** Compares the mechanism type only: parameters play no part in what a token offers. */
+    private boolean isMechanismSupportedBy(TokenManager tokenManager) throws TokenException {
         Mechanism mechanism = (Mechanism) getMechanism().clone();
         mechanism.setParameters(null);
-        try {
-            return tokenManager.isMechanismFeatureSupported(new Mechanism[] { mechanism },
-                new MechanismInfo[][] { { getMechanismFeature() } });
-        }
-        catch (TokenException ex) {
-            return false;
-        }
+        return tokenManager.isMechanismFeatureSupported(new Mechanism[] { mechanism },
+            new MechanismInfo[][] { { getMechanismFeature() } });
     }
 
     /** The feature the token must offer for the mechanism: key generation. */
@@ -61,12 +90,24 @@
         engineInit(-1, random);
     }
 
-    /** keysize -1 means the key handler's default size. */
+    /**
+     * keysize -1 means the key handler's default size. A token that cannot make keys with this
+     * generator's mechanism is refused with an InvalidParameterException.
+     */
     protected void engineInit(int keysize, SecureRandom random) {
-        init(specFor(IAIKPkcs11.getGlobalKeyHandler()
-            .getKeyGeneratorTemplate(getAlgorithmName(), keysize)));
-    }
-
+        try {
+            init(specFor(IAIKPkcs11.getGlobalKeyHandler()
+                .getKeyGeneratorTemplate(getAlgorithmName(), keysize)));
+        }
+        catch (InvalidAlgorithmParameterException ex) {
+            throw new InvalidParameterException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes a PKCS11KeyGenerationSpec as it is, other parameters through the key handler. A token
+     * that cannot make keys with this generator's mechanism is refused.
+     */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException {
         if (params instanceof PKCS11KeyGenerationSpec) {
@@ -83,20 +124,30 @@
         return (PKCS11KeyGenerationSpec) new PKCS11KeyGenerationSpec(template).setUseUserRole(true);
     }
 
-    private void init(PKCS11KeyGenerationSpec spec) {
+    /**
+     * Takes the spec for the keys to come. A token without the mechanism is refused and the
+     * generator keeps its former state. Once the token passes, the spec stays even if the login
+     * fails, so that generateKey tries that login again.
+     */
+    private void init(PKCS11KeyGenerationSpec spec) throws InvalidAlgorithmParameterException {
+        TokenManager tokenManager = spec.getTokenManager();
+        checkSupportedBy(tokenManager);
         if (session_ != null) {
             finalizePkcs11Operation();
         }
         keyGenerationSpec_ = spec;
-        tokenManager_ = spec.getTokenManager();
+        tokenManager_ = tokenManager;
+        initialized_ = true;
         initializePkcs11Operation();
-        initialized_ = true;
-    }
-
-    /**
-     * Gets a session as the spec asks and logs it in, so that PIN failures show at init.
+    }
+
+    /**
+     * Gets a session as the spec asks and logs it in, so that PIN failures show at init. If the
+     * login fails, the session goes back to the token manager: one that is not logged in is of
+     * no use for the key, and the next generateKey asks for a fresh one and logs in again.
      */
     protected void initializePkcs11Operation() {
+        boolean authorized = false;
         try {
             if (session_ == null) {
                 session_ = tokenManager_.getSession(keyGenerationSpec_.isUseRwSession());
@@ -108,9 +159,15 @@
                 tokenManager_.login(session_, keyGenerationSpec_.isUseSORole(),
                     keyGenerationSpec_.getPin());
             }
+            authorized = true;
         }
         catch (TokenException ex) {
             throw new IAIKPkcs11Exception(ex.toString());
+        }
+        finally {
+            if (!authorized && session_ != null) {
+                finalizePkcs11Operation();
+            }
         }
     }
 
